The packed-decimal (semi-octet) helpers cannot round-trip a value. Encoding always yields 8 zero-filled bytes and refuses more than 16 characters. Decoding only stops at an F high nibble, so an even-length number comes back with trailing zeros: "1234" returns as "1234000000000000". Neither side handles the rest of the semi-octet alphabet ('*', '#', 'a' to 'c'). Encoding rejects those characters, and decoding prints such nibbles as two-digit decimals.

We need encoding and decoding of any length that gives back exactly the text that went in, over the full alphabet. The existing two methods must keep working unchanged.

Today the class has one pair of semi-octet methods. stringToSemiOctect takes a digit string of at most 16 characters and, for an odd count, appends "F". It then writes one byte per pair, with the first digit in the low nibble, into a fresh 8-byte array filled with zeros. Its sibling semiOctectToString walks every byte it is given. It appends the low nibble as an int, stops only if the high nibble is 0xF, and otherwise appends the high nibble.

Put together, these two are not inverses. For "123" the odd padding saves the round trip: the bytes are 0x21, 0xF3 followed by six zero bytes, and decoding stops at 0xF3 to give "123". For "1234" there is no F anywhere. The bytes are 0x21, 0x43 and six 0x00. Decoding reads every byte, and each zero byte contributes "00", so the result is "1234000000000000". A caller who wants the original back has to track the digit count separately, or trim zeros, which is wrong whenever the number really ends in zero.

Two more gaps follow from the parsing. The encoder reads each character through Integer.valueOf, so '*' or '#' raises "Source must only contain numbers", even though those values are part of the semi-octet alphabet that dialled numbers and similar identifiers use. The decoder appends nibbles with StringBuilder.append(int), so a nibble of 0xA comes out as "10" and 0xE as "14". Those characters also fail to survive a round trip in the other direction. Finally, the 16-character cap and the fixed 8-byte result come from the fixed-size array, not from anything inherent in the format.

I do not want to change the existing pair. Their output layout, zero-filled 8 bytes with F padding only for odd counts, is a format that peers or stored records may rest on. Their exception message is observable too. Fixing semiOctectToString to stop at zero bytes is not possible either, because a 0x00 byte is the legitimate digit pair "00" and cannot be told apart from padding. So the old methods stay exactly as they are. Only their comments gain a pointer to the new behaviour and an explicit warning about the trailing-zero effect.

The new encoding lives beside them as encodeSemiOctets, in three forms. The plain form returns exactly as many bytes as the text needs, (n + 1) / 2, with no length limit. A fixed-field form takes a byte length, for protocols that reserve a fixed slot. A buffer form writes into a caller's array at an offset and returns the number of bytes written, so a message can be assembled in place. The first two delegate to the third, which means only one loop decides nibble order and padding.

For the fixed field I fill unused bytes with 0xFF rather than zero. A zero byte is a valid digit pair, while 0xFF is filler in both nibbles, so the decoder can always stop there. This is the whole reason the new pair round-trips where the old one does not.

Decoding mirrors this in decodeSemiOctets, in a whole-array form and an offset and length form. For each byte it takes the low nibble first. If that nibble is the filler, decoding stops, which covers a 0xFF padding byte. Otherwise it appends the character, then checks the high nibble the same way. It checks the low nibble for filler, which the old decoder never does, because with 0xFF padding the first nibble of the padding is a low nibble. The old code would print "15" for such a byte and only then stop.

The alphabet lives in one constant string, SEMI_OCTET_DIGITS, "0123456789*#abc", indexed by nibble value 0x0 to 0xE. A second constant names 0xF as the filler. Two small private helpers convert a character to a nibble and back. The encoder lowercases before looking up, so 'A' to 'C' are accepted as well as 'a' to 'c'. 'F' is deliberately absent, so it is rejected as input: the encoder adds padding itself, and letting callers embed filler mid-string would create text the decoder truncates. I also add isSemiOctetString, so callers can validate input without catching exceptions, and semiOctetByteCount, so they can size a buffer for the offset form.

Worked through the new lines, encodeSemiOctets("1234") gives 0x21, 0x43 and decodeSemiOctets of that gives "1234". encodeSemiOctets("1234", 4) gives 0x21, 0x43, 0xFF, 0xFF, and decoding still gives "1234", because the low nibble of the third byte is F. encodeSemiOctets("123") gives 0x21, 0xF3, and decoding stops at the high F after emitting '3', giving "123". For "*#1" the nibbles are 0xA, 0xB, 0x1 plus filler, so the bytes are 0xBA, 0xF1 and decoding gives "*#1". The old encoder would throw for that input, and the old decoder, given 0xBA, would produce "1011".

For edge cases: an empty string encodes to an empty array, and to all-0xFF bytes in the fixed form. Decoding an empty range or an array that starts with 0xFF gives "". The fixed form throws IllegalArgumentException when the text needs more bytes than allowed, and that includes any negative length. The buffer form checks the range as offset > target.length - needed, not offset + needed > target.length, so a huge offset cannot overflow. The decoder checks offset > data.length - length in the same spirit, after rejecting negatives. A null string or array raises NullPointerException, as the existing methods already do.

Validation in the buffer form happens before anything is written. The nibbles are collected into a local array, pre-filled with the filler so an odd count pads itself, and target is only touched once every character has passed. A bad character therefore leaves the caller's buffer unchanged rather than half-written. The error for a bad character says which character failed and lists the accepted ones, in the same IllegalArgumentException style the class already uses.

Nothing else in the class needs to change. bytesToHex and hexToBytes are what the rest of the program uses, and they are untouched, as are the old semi-octet methods and their messages. The header comment describing the class gets a sentence about the new semi-octet support, so it stays accurate.

A test should pin the round trip for even and odd lengths, including one longer than 16 characters and one ending in '0'. It should also pin the exact bytes for "1234", "123" and "*#1", and the 0xFF padding in the fixed form. It should cover uppercase 'A' to 'C' mapping to the same nibbles as lowercase, 'F' and '+' being rejected, a rejected character leaving the target buffer unchanged, decoding a sub-range through the offset form, and out-of-range offsets and lengths throwing. Separately, it should confirm that stringToSemiOctect("1234") still yields eight bytes ending in six zeros, and that semiOctectToString still returns the same string it does today.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings, bytes and int arrays: hex digits in normal or nibble-swapped order,
  * packed decimal digits with the low nibble first and F as padding, and colon-separated MAC text.
+ * Semi-octets can also be encoded and decoded at any length over the full alphabet of 0 to 9,
+ * '*', '#' and 'a' to 'c', with an F filler that decoding stops at, so text survives a round trip.
  * It also sanitizes JMX object names and logs UTF-16LE bytes at debug level through a log4j
  * logger. Each method is static and independent.
  */
@@ -18,6 +20,16 @@
     */
    private static Logger logger = Logger.getLogger(EncodingUtils.class);
 
+   /**
+    * Semi-octet characters indexed by nibble value 0x0 to 0xE; 0xF is the filler and has no character.
+    */
+   private static final String SEMI_OCTET_DIGITS = "0123456789*#abc";
+
+   /**
+    * Nibble value that pads an odd character count and marks the end of the characters.
+    */
+   private static final int SEMI_OCTET_FILLER = 0xF;
+
    private EncodingUtils()
    {
 
@@ -44,6 +56,10 @@
       return sb.toString();
    }
 
+   /**
+    * Reads every byte of data and stops only at an F high nibble, so zero padding after an even
+    * number of digits comes back as "00" pairs. Use decodeSemiOctets for an exact round trip.
+    */
    public static String semiOctectToString(byte[] data)
    {
       StringBuilder sb = new StringBuilder();
@@ -64,9 +80,50 @@
       return sb.toString();
    }
 
+   /**
+    * Decodes every byte of data as semi-octets. See decodeSemiOctets(byte[], int, int).
+    */
+   public static String decodeSemiOctets(byte[] data)
+   {
+      return decodeSemiOctets(data, 0, data.length);
+   }
+
+   /**
+    * Decodes length bytes of data starting at offset. Each byte holds two characters, the low
+    * nibble first; nibbles 0xA to 0xE become '*', '#', 'a', 'b' and 'c'. The first filler nibble
+    * ends the text, so trailing 0xFF bytes add nothing: bytes 0x21, 0x43, 0xFF give "1234".
+    */
+   public static String decodeSemiOctets(byte[] data, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > data.length - length)
+         throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside the " + data.length + " available bytes");
+
+      StringBuilder sb = new StringBuilder(length * 2);
+      for (int index = offset; index < offset + length; index++)
+      {
+         int lowVal = data[index] & 0x0F;
+         int highVal = (data[index] & 0xF0) >> 4;
+
+         // Unlike semiOctectToString, a filler low nibble also ends the text.
+         if (lowVal == SEMI_OCTET_FILLER)
+            break;
+         sb.append(semiOctetChar(lowVal));
+
+         if (highVal == SEMI_OCTET_FILLER)
+            break;
+         sb.append(semiOctetChar(highVal));
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Always returns 8 bytes with zero padding, which semiOctectToString cannot tell from "00"
+    * digits. Use encodeSemiOctets for longer input or for an exact round trip.
+    */
    public static byte[] stringToSemiOctect(String source)
    {
-      // Eight output bytes hold two digits each, hence the limit of 16.
+      // Eight output bytes hold two digits each, hence the limit of 16; encodeSemiOctets has none.
       if (source.length() > 16)
          throw new IllegalArgumentException("stringToSemiOctect() only supports up to 16 characters");
 
@@ -114,6 +171,82 @@
       }
 
       return semioctect;
+   }
+
+   /**
+    * Returns the number of bytes needed to hold digits as semi-octets, two characters per byte.
+    */
+   public static int semiOctetByteCount(String digits)
+   {
+      return (digits.length() + 1) / 2;
+   }
+
+   /**
+    * Returns true when every character of digits can be encoded as a semi-octet: 0 to 9, '*', '#'
+    * and 'a' to 'c' in either case.
+    */
+   public static boolean isSemiOctetString(String digits)
+   {
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (SEMI_OCTET_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i))) < 0)
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Encodes digits into exactly as many bytes as they need, with no length limit: "1234" gives
+    * 0x21, 0x43 and "123" gives 0x21, 0xF3.
+    */
+   public static byte[] encodeSemiOctets(String digits)
+   {
+      byte[] result = new byte[semiOctetByteCount(digits)];
+      encodeSemiOctets(digits, result, 0);
+      return result;
+   }
+
+   /**
+    * Encodes digits into a field of byteLength bytes. Bytes the digits do not fill are 0xFF, so
+    * decodeSemiOctets gives back exactly the digits: "1234" in 4 bytes gives 0x21, 0x43, 0xFF, 0xFF.
+    */
+   public static byte[] encodeSemiOctets(String digits, int byteLength)
+   {
+      int needed = semiOctetByteCount(digits);
+      if (needed > byteLength)
+         throw new IllegalArgumentException(digits.length() + " characters need " + needed + " bytes but only " + byteLength + " are available");
+
+      byte[] result = new byte[byteLength];
+      Arrays.fill(result, (byte) 0xFF);
+      encodeSemiOctets(digits, result, 0);
+      return result;
+   }
+
+   /**
+    * Encodes digits into target starting at offset and returns the number of bytes written. The
+    * first character goes in the low nibble, and an odd count ends with a filler high nibble.
+    */
+   public static int encodeSemiOctets(String digits, byte[] target, int offset)
+   {
+      int needed = semiOctetByteCount(digits);
+      if (offset < 0 || offset > target.length - needed)
+         throw new IllegalArgumentException(needed + " bytes do not fit at offset " + offset + " of " + target.length + " available bytes");
+
+      // Every character is checked before target is touched, so a bad one leaves it unchanged.
+      int[] nibbles = new int[needed * 2];
+      Arrays.fill(nibbles, SEMI_OCTET_FILLER);
+      for (int i = 0; i < digits.length(); i++)
+      {
+         nibbles[i] = semiOctetNibble(digits.charAt(i));
+      }
+
+      for (int i = 0; i < needed; i++)
+      {
+         target[offset + i] = (byte) ((nibbles[2 * i + 1] << 4) | nibbles[2 * i]);
+      }
+
+      return needed;
    }
 
    public static int[] convertAsciiToHex(String ascii, boolean orderFlipped)
@@ -232,4 +365,18 @@
       }
       return result;
    }
+
+   private static int semiOctetNibble(char c)
+   {
+      int nibble = SEMI_OCTET_DIGITS.indexOf(Character.toLowerCase(c));
+      if (nibble < 0)
+         throw new IllegalArgumentException("Source must only contain semi-octet characters (0-9, *, #, a, b, c): '" + c + "'");
+
+      return nibble;
+   }
+
+   private static char semiOctetChar(int nibble)
+   {
+      return SEMI_OCTET_DIGITS.charAt(nibble);
+   }
 }
